When a url already has a query parameter and the caller passes a param of the same name, the built url carries the name twice, and the server may read either value. Callers need a way to have their params win. Existing calls must keep their present output.

Today buildUrl parses the url, takes its builder and calls appendQueryParameter for every map entry. Nothing looks at the query the url already has, so a name present on both sides ends up there twice. With "/song?id=1&type=x" and a map holding id=2, the result is "/song?id=1&type=x&id=2". Which id counts is then up to whatever parses it.

Appending is legitimate for repeated parameters, and GetRequest2 builds its real url through the two-argument form, so I don't want to change that default. I add an overload with a replaceExisting flag and let the old signature pass false. With true, the example gives "/song?type=x&id=2"; with false it stays as it is now.

The obvious way to drop the old values is to clear the query and re-add the survivors through appendQueryParameter. That decodes and re-encodes parameters nobody asked to touch: a bare "flag" would become "flag=", and a literal plus sign would probably come back as %2B. So I filter the encoded query instead. I split it on the ampersand, decode only the name for the comparison, and put the surviving parts back verbatim in their order. Every occurrence of a replaced name goes, not just the first.

Null or empty params still return the url untouched in both modes, and a url without a query simply skips the filtering. If every old parameter is replaced, the kept query is empty and the append loop fills it. Names are compared after percent-decoding only, so "a+b" in the url does not match a key "a b". Tests should pin the example in both modes, a name repeated in the url, a percent-encoded name, a bare "flag" and an encoded value that survive unchanged, and a fragment staying at the end.

@@ -48,12 +48,29 @@
         return isEncryptionEnabled();
     }
 
-    /** The url with the params appended as query parameters. */
+    /** The url with the params appended as query parameters; a name the url already has is repeated. */
     public static String buildUrl(String url, @Nullable Map<String, String> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /** The same, but with replaceExisting the params take the place of the url's own values of their names. */
+    public static String buildUrl(String url, @Nullable Map<String, String> params, boolean replaceExisting) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = replaceExisting ? uri.getEncodedQuery() : null;
+        if (query != null) {
+            // Filter the encoded text, so that the parameters that stay are not re-encoded.
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                if (!params.containsKey(Uri.decode(part.split("=", 2)[0]))) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(part);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
